Decoding a reassembled workout deletion payload is all or nothing. If the payload ends before all of the workout ids that its count field announces, the whole request is dropped and null comes back. The request id and the ids that did arrive are lost with it. Callers that would rather act on the ids they received, or answer with the real request id, have no way to do so.

I'd like an opt-in lenient decode. It should keep every complete id that is present and clearly report how many announced ids are missing. The current strict behaviour stays the default for existing callers.

Today decodeReq takes the joined blob bytes and runs one path. It reads a 16-bit request id and a 16-bit count. It sizes an int array from that count, then loops count times calling decoder.uint16(). The whole thing sits in a try block. Any exception is logged as "decodeDeletionsReq Exception" and the method falls through to return null.

When the payload is shorter than the header plus two bytes per announced id, the loop runs off the end of the data. The Decoder probably throws at that point, since that is the only reason the catch block is worth having. The request id has already been read correctly by then, and so have some ids, but none of it reaches the caller.

Take a payload whose count field says 3 but which carries only two ids, eight bytes in all. Under the present lines the first two uint16 calls in the loop succeed. The third runs past the data, and the caller gets null. Now take a nine-byte payload with count 3. The odd trailing byte does not help, because the third id would need bytes eight and nine. The result is null again.

The caller in the workout helper passes blob.getData() and works with whatever BWorkoutDeletionsReq comes back. It needs to get exactly what it gets today. So strict behaviour has to stay the default, and the one-argument decodeReq(byte[]) must keep its signature and results. I am making it delegate to a two-argument decodeReq(byte[] data, boolean allowTruncated) with allowTruncated false. The strict path computes the same array size from the same count and runs the same loop. It still ends in null on a short payload.

In lenient mode the only question is how many ids the data can actually hold. I can answer that from data.length alone, without relying on any Decoder method that reports the remaining bytes. The header is four bytes and each id is two, so (data.length - 4) / 2 is the number of complete ids present. Integer division drops a trailing odd byte, which cannot hold an id anyway.

I wrap that value in Math.max(0, ...) so the result can never be negative. The header read should already have failed for anything under four bytes. But if the Decoder turned out to be forgiving on short reads, a negative array size would otherwise surface as a NegativeArraySizeException. That exception would still be caught and become null, but the guard keeps the intent plain. The number of ids read is then the smaller of the count field and that available figure.

I compute this after the two header reads, inside the try. A null data array, or one too short for the header, therefore still takes the existing exception route to null. The header must be complete in both modes. Without a request id there is nothing sensible to hand back, and I am stating that in the method comment.

The result needs to tell a short payload apart from a complete one. Otherwise a lenient caller could not distinguish "the watch deleted two workouts" from "the watch announced three and one went missing". I am adding a declaredCount field to BWorkoutDeletionsReq, holding the count field as read, and passing it through a new three-argument constructor.

The existing two-argument constructor stays and fills declaredCount from the array length. Any other code that builds the holder keeps working and gets a non-truncated value. It treats a null array as length zero, so that constructor cannot start throwing where it did not before.

Two small accessors go on top of the field. isTruncated() is true when fewer ids were read than declared. getMissingCount() gives the shortfall, or zero. Both go through one private helper that counts the ids while tolerating a null array.

I considered two other shapes. One was a separate result type for lenient decoding. The other was a field on BWorkoutDeletionsReqPart, since the parts are where the bytes come from. Both are worse.

The shortfall is a property of the decoded request and not of any single part. A second type would force callers to handle two shapes for the same message. I also considered simply making decodeReq lenient always. That would quietly change what the existing caller receives: a partial request instead of null on a short payload. The task explicitly wants that to stay opt-in.

toString on the holder is probably what ends up in logs. It should show when a request is partial, without changing its text for complete requests. I am appending ", truncated, declaredCount=N" before the closing bracket only when isTruncated() is true. The strict path can never produce a truncated value, so its output stays character for character the same.

The comments need updating to match. The header comment of the class now says that a short payload yields null by default and that a lenient variant keeps the present ids. The comment saying the array size comes straight from the count field is no longer true in lenient mode. I am rewriting it to describe the two modes. The layout comment about a count of 2 needing eight bytes stays as it is, because it is still accurate.

With the new lines, the eight-byte, count-3 payload decoded leniently gives available = (8 - 4) / 2 = 2 ids. It returns a request with the real request id, two ids, declaredCount 3, isTruncated() true and getMissingCount() 1. The nine-byte payload gives (9 - 4) / 2 = 2 and the same result. Both payloads decoded strictly still give null.

A payload with count 2 and exactly eight bytes gives two ids, declaredCount 2 and isTruncated() false in either mode. A payload with more bytes than the count calls for reads only count ids, as before, and is not flagged. Trailing data is not part of this change.

Tests should pin down several cases. Strict decoding of a short payload returns null. Lenient decoding of the same bytes returns the request id, the complete ids and the right missing count. An odd trailing byte is ignored. A payload under four bytes is null in both modes. A complete payload is identical in both modes, including its toString text.

@@ -2,8 +2,9 @@
  * Handles the workout deletion exchange carried over the blob protocol. Incoming parts are wrapped
  * in BWorkoutDeletionsReqPart, which also acts as an IBlobPacket by passing every call to the
  * wrapped packet. Once the parts are joined, decodeReq parses the full payload into a request id
- * and a list of workout ids. decodeRsp reads the standard blob response and takes the deleted
- * count from its custom bytes.
+ * and a list of workout ids. By default a payload that ends before all announced ids yields null;
+ * a lenient variant keeps the complete ids that are present and marks the result as truncated.
+ * decodeRsp reads the standard blob response and takes the deleted count from its custom bytes.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -26,10 +27,38 @@
     static public class BWorkoutDeletionsReq {
         public final int requestId;
         public final int[] deletedWorkoutIds;
+        /**
+         * Count field as read from the payload. Equals the number of ids held unless the payload
+         * was decoded leniently and ended before all announced ids.
+         */
+        public final int declaredCount;
 
         public BWorkoutDeletionsReq(int requestId, int[] deletedWorkoutIds) {
+            this(requestId, deletedWorkoutIds, deletedWorkoutIds == null ? 0 : deletedWorkoutIds.length);
+        }
+
+        public BWorkoutDeletionsReq(int requestId, int[] deletedWorkoutIds, int declaredCount) {
             this.requestId = requestId;
             this.deletedWorkoutIds = deletedWorkoutIds;
+            this.declaredCount = declaredCount;
+        }
+
+        private int readCount() {
+            return deletedWorkoutIds == null ? 0 : deletedWorkoutIds.length;
+        }
+
+        /**
+         * True when fewer ids were read than the count field announced.
+         */
+        public boolean isTruncated() {
+            return readCount() < declaredCount;
+        }
+
+        /**
+         * Number of announced ids that the payload did not carry, 0 when complete.
+         */
+        public int getMissingCount() {
+            return isTruncated() ? declaredCount - readCount() : 0;
         }
 
         @Override
@@ -39,6 +68,7 @@
                     requestId +
                     ", deletedWorkoutIds=" +
                     Arrays.toString(deletedWorkoutIds) +
+                    (isTruncated() ? ", truncated, declaredCount=" + declaredCount : "") +
                     "]";
         }
     }
@@ -119,7 +149,20 @@
         }
     }
 
+    /**
+     * Decodes a reassembled deletions payload. A payload that ends before all announced ids
+     * gives null.
+     */
     static public BWorkoutDeletionsReq decodeReq(byte[] data) {
+        return decodeReq(data, false);
+    }
+
+    /**
+     * Decodes a reassembled deletions payload. With allowTruncated set, a payload that ends before
+     * all announced ids keeps the complete ids it does carry and reports the shortfall through
+     * isTruncated and getMissingCount. The 4-byte header must be complete in either mode.
+     */
+    static public BWorkoutDeletionsReq decodeReq(byte[] data, boolean allowTruncated) {
         try {
             Decoder decoder = new Decoder(data);
             decoder.format(0);
@@ -127,13 +170,21 @@
             // count of 2 therefore needs eight bytes in all.
             int requestId = decoder.uint16();
             int deletedWorkoutCount = decoder.uint16();
-            // The array size comes straight from the count field, which ranges from 0 to 65535; a
-            // count of 0 gives an empty array.
-            int[] deletedWorkoutIds = new int[deletedWorkoutCount];
-            for (int ii = 0; ii < deletedWorkoutCount; ii++) {
+            // In strict mode the array size comes straight from the count field, which ranges from
+            // 0 to 65535; a count of 0 gives an empty array. In lenient mode it is capped by the
+            // number of complete ids the data holds.
+            int idsToRead = deletedWorkoutCount;
+            if (allowTruncated) {
+                // Each id takes two bytes after the 4-byte header; a trailing odd byte cannot
+                // hold an id and is ignored.
+                int available = Math.max(0, (data.length - 4) / 2);
+                idsToRead = Math.min(deletedWorkoutCount, available);
+            }
+            int[] deletedWorkoutIds = new int[idsToRead];
+            for (int ii = 0; ii < idsToRead; ii++) {
                 deletedWorkoutIds[ii] = decoder.uint16();
             }
-            return new BWorkoutDeletionsReq(requestId, deletedWorkoutIds);
+            return new BWorkoutDeletionsReq(requestId, deletedWorkoutIds, deletedWorkoutCount);
         } catch (Exception ex) {
             L.e("decodeDeletionsReq Exception", ex);
             ex.printStackTrace();
